A released view tree is handed out again for its binding whatever context it was made in. A parent on one screen can therefore receive views made for another screen, with that screen's theme and resources, although the documentation promises the parent's context. Released trees also keep a destroyed activity in memory.

A tree should be reused only where the same context is asked for, the registry's own when there is no parent; otherwise a fresh one is made. Trees belonging to a destroyed activity should no longer be kept or handed out. Reuse within one context must go on working.

The registry does two things with a context when it hands out a tree. If nothing is pooled, it inflates the layout in the parent's context, or in its own when the parent is null. If something is pooled, it polls the queue for the binding and never looks at the context. So the promise in the comment on acquire, that the tree is in the parent's context when there is a parent, holds only for trees that are made on the spot. The cause is the shape of the pool: its only key is the binding.

The context matters because a view keeps the one it is constructed with. Theme attributes, resource configuration and anything the view starts from its context come from there. Applying the binding's attributes again can overwrite text or colours that are set explicitly, but it cannot replace the context under the view. A reused tree from another screen can thus look right in one place and resolve its theme wrongly in another, depending on what was released earlier.

Take a binding P, an activity A and an activity B. A tree T is made for a parent in A and then released. Today the queue for P holds T, and an acquire of P with a parent in B polls T, so the caller in B gets views whose context is A. With the pool split by context, the lookup for B finds no entry, a new tree is inflated in B, and T stays where it is. A later acquire of P with a parent in A still gets T, as it does now.

I key the pool by context first and by binding second. The opposite nesting would answer the same question, but the context is also the unit in which trees stop being useful, so having it on the outside lets me remove everything of one screen by removing one key. I use an identity map for the outer level, because two contexts are interchangeable here only when they are the same object. The inner level stays a hash map, so bindings are matched by equality exactly as before.

One alternative is to keep the present pool and search the queue for a root whose getContext() is the wanted one. It is less code, but it trusts the root to report the context it was given. A view class may wrap its constructor argument in a themed context and pass that to its superclass. Such a root never reports the requested context, so every acquire would miss, every release would add another tree, and the pool would grow without ever serving anything.

So I record the requested context when a root is made. A weak map from the root view to a weak reference does this without keeping anything alive: the key must not hold the view, and the value must not hold an activity that in turn refers to the view through its window. For example, a root asked for in A that wraps A in W reports W from getContext(), but its recorded origin is A, so it is filed under A and the next request from A finds it. If a binder reaches recycle without a recorded root, the root's own context is the sensible fallback.

The weak reference can be empty if a view does not hold on to the context it was given and that context has been collected. Nobody can ask for that context any more, so recycle simply lets the tree go. I record the origin before the binder is constructed, so the entry already exists should anything release the tree early. All access to the origins happens under the lock that already protects the pool, so there is no second lock to order.

Splitting by context makes an existing weakness more pressing. The pool holds strong references to trees, and through them to their activities. Today a tree from a destroyed activity at least gets used by the next screen, wrongly. Once contexts are matched, nothing would ever ask for it again and it would sit there for as long as the registry lives. The change is only complete if those trees go away.

I could offer a method that a screen calls when it ends, but each owner would have to remember it, and forgetting it would silently leak. The platform already knows the answer through Activity.isDestroyed(), so the registry can ask. I walk the context wrappers until I meet an activity, which covers themed wrappers around one; a context with no activity beneath it, such as the application's, never counts as destroyed. The sweep runs on every acquire and release, over the distinct contexts with kept trees, which should be few. The remaining trees of a destroyed screen therefore go at the next use of the registry, not at the instant of destruction.

Taking the last tree for a binding should also remove the empty queue, and the context entry once nothing is left under it. Otherwise an empty map would hold a context through its key. With that tidying, the pool refers to a context only while it really keeps a tree for it.

Callers keep their signatures. The recycler's view pool acquires with a null parent and no attachment, so all its requests fall under the registry's own context and it reuses trees as before. The renderers that pass a group now get views in that group's context. The cost is that a group which creates its own wrapper per instance no longer shares trees with its siblings; that is the price of matching the context strictly, and such trees are freed with their activity.

Tests should pin down that a release followed by an acquire in the same context returns the same root, and that an acquire from a second context returns a different root with that second context, while the first tree is still available to the first. A root class that wraps its context should be reused too. Finally, a tree released after its activity is destroyed, or released before and requested after, must not come back.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.navigation.internal.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import com.google.android.libraries.navigation.internal.adapter.ResourceResolver;
@@ -8,22 +10,29 @@
 import com.google.android.libraries.navigation.internal.listener.LayoutSpec;
 import com.google.android.libraries.navigation.internal.listener.Modifier;
 import com.google.android.libraries.navigation.internal.listener.Node;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Makes the view trees of layouts and holds the attribute handlers that apply their attributes.
  * An attribute goes to each handler in turn until one applies it; the handlers given first, then
  * the {@link ViewAttributeApplier} for the platform's view attributes. Released trees are kept
- * and handed out again for the same binding.
+ * and handed out again for the same binding in the same context, unless the activity of that
+ * context is destroyed.
  */
 public class ComponentRegistry extends ComponentSource {
     private final List<AttributeHandler> handlers = new ArrayList<>();
-    private final Map<Object, ArrayDeque<ComponentBinder>> pool = new HashMap<>();
+    /** The released trees, by the context they were asked for in and then by their binding. */
+    private final Map<Context, Map<Object, ArrayDeque<ComponentBinder>>> pool = new IdentityHashMap<>();
+    /** The context each root was asked for in, which a view may wrap; guarded by the pool. */
+    private final Map<View, WeakReference<Context>> origins = new WeakHashMap<>();
 
     public ComponentRegistry(Context context, AttributeHandler... handlers) {
         super(context);
@@ -59,23 +68,24 @@
     }
 
     /**
-     * A view tree for the binding, reused when one was released, else made from its layout (in
-     * the parent's context when there is a parent). With attach, the tree is added to the parent.
+     * A view tree for the binding in the parent's context, or in the registry's own without a
+     * parent: reused when one of that context was released, else made from its layout. With
+     * attach, the tree is added to the parent.
      */
     @Override
     public ComponentView acquire(ComponentBinding<?> binding, ViewGroup parent, boolean attach) {
-        ComponentBinder binder;
-        synchronized (pool) {
-            ArrayDeque<ComponentBinder> released = pool.get(binding);
-            binder = released == null ? null : released.poll();
-        }
+        Context treeContext = parent != null ? parent.getContext() : context;
+        ComponentBinder binder = takeReleased(binding, treeContext);
         if (binder == null) {
             LayoutSpec layout = binding.getLayout();
             if (!(layout instanceof Node)) {
                 return null;
             }
             Node node = (Node) layout;
-            View root = inflate(node, parent != null ? parent.getContext() : context);
+            View root = inflate(node, treeContext);
+            synchronized (pool) {
+                origins.put(root, new WeakReference<>(treeContext));
+            }
             binder = new ComponentBinder(this, binding, node, root);
         }
         if (attach && parent != null) {
@@ -84,14 +94,59 @@
         return new BoundComponentView(binder);
     }
 
-    /** Keeps a released view tree for the next acquire of its binding. */
+    /**
+     * Keeps a released view tree for the next acquire of its binding in the same context. A tree
+     * whose activity is destroyed is let go.
+     */
     public void recycle(View view) {
         ComponentBinder binder = ComponentBinder.forView(view);
         if (binder != null) {
             synchronized (pool) {
-                pool.computeIfAbsent(binder.binding, b -> new ArrayDeque<>()).add(binder);
+                pool.keySet().removeIf(ComponentRegistry::isDestroyed);
+                Context treeContext = originOf(binder.root);
+                if (treeContext != null && !isDestroyed(treeContext)) {
+                    pool.computeIfAbsent(treeContext, c -> new HashMap<>())
+                            .computeIfAbsent(binder.binding, b -> new ArrayDeque<>()).add(binder);
+                }
             }
         }
+    }
+
+    /** Takes a released tree of the binding and context out of the pool; null when none is kept. */
+    private ComponentBinder takeReleased(ComponentBinding<?> binding, Context treeContext) {
+        synchronized (pool) {
+            pool.keySet().removeIf(ComponentRegistry::isDestroyed);
+            Map<Object, ArrayDeque<ComponentBinder>> byBinding = pool.get(treeContext);
+            ArrayDeque<ComponentBinder> released = byBinding == null ? null : byBinding.get(binding);
+            if (released == null) {
+                return null;
+            }
+            ComponentBinder binder = released.poll();
+            if (released.isEmpty()) {
+                byBinding.remove(binding);
+                if (byBinding.isEmpty()) {
+                    pool.remove(treeContext);
+                }
+            }
+            return binder;
+        }
+    }
+
+    /** The context the root was asked for in; null when that context is gone. */
+    private Context originOf(View root) {
+        WeakReference<Context> origin = origins.get(root);
+        return origin == null ? root.getContext() : origin.get();
+    }
+
+    /** Whether the context is, or wraps, an activity that is destroyed. */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static View inflate(Node node, Context context) {
